Several item fields come in pairs, a display text plus its code: dose, frequency, method and part among them. Today each half can only be set on its own. Updating a part or a dose therefore takes two separate calls. If a caller forgets the second call, the item carries a new text with a stale code, and the server receives a request that contradicts itself.

Callers should be able to set the text and its code together in one call for dose, frequency, method and part. The existing single-field setters and the serialized fields must keep working exactly as they do now.

Each therapy item keeps a number of values twice: a human-readable text and a matching code. Among the String pairs are dose and doseCode, frequency and frequencyCode, method and methodCode, and part and partCode. Every field has its own plain setter that assigns one field and nothing else. The class comment near dose already admits the weakness. It says nothing keeps a pair consistent, so a caller changing one half should set the other as well. That rule lives only in a comment, and the compiler cannot enforce it.

The program already has this two-step pattern. When a part is chosen, the fragment calls setPart with the part name and then setPartCode with a code looked up from a dictionary keyed by that name. If the second call is skipped or fails partway, the item keeps a fresh part name next to the previous part's code. When the bean is posted, the server probably trusts the code over the text, so the mismatch is silent.

I want one call per pair that writes both halves at once. For an item holding dose "10ml" with doseCode "D1", a caller that only runs setDose("20ml") today ends up with "20ml" next to "D1". With a two-argument setDose("20ml", "D2"), both fields change in the same statement, and getDose and getDoseCode read back "20ml" and "D2". Likewise, setPart("knee", "K03") leaves getPart as "knee" and getPartCode as "K03". The single-argument forms stay and behave as before, so setPart("knee") alone still leaves partCode untouched.

I make these overloads of the existing setter names rather than inventing new names. An overload reads naturally at the call site and sits next to its single-field siblings in the class. Java bean introspection only treats one-argument methods as property setters, so a two-argument setDose does not create a new property. The fields themselves are unchanged, and the JSON a library would build from them is the same. Existing callers that pass one argument resolve to the same methods as today.

I considered folding each text and code into a small value type. That would change the shape of the serialized data the server expects, and it would break every caller of the current getters. I rejected it. I also considered making the single-field setters clear the other half. That would silently change what the current two-step callers get, so I rejected it too. The new setters add a safe path without altering the old one.

I limit the new setters to dose, frequency, method and part. These are the String pairs with obvious text-and-code semantics. The comment also mentions itemTime with itemTimeCode, and degree and num with their int codes. I leave those as they are for now and say so in the comment rather than pretending every pair is covered. I rewrite that comment so it no longer claims nothing keeps a pair consistent. It now says the single setters never touch the other half, that the four pairs have a combined setter, and that itemTime, degree and num still need two calls.

For edge cases, the combined setters do no validation, matching the rest of the class. Passing null for either argument stores null for that half. That is deliberate: a caller who knows a text but has no code can clear the stale code instead of keeping it. Passing the same values twice is harmless. Nothing else in the class depends on these fields, so no other method needs to change.

A test should build a fresh item and call each two-argument setter. It should then assert that both getters return what was passed, including a null code. It should also check that the one-argument setter still leaves the other half as it was, for example setPart("knee", "K03") followed by setPart("elbow") yields "elbow" and "K03". That pins down that the old behaviour is intact and the new path updates both halves together.

@@ -115,8 +115,10 @@
         /**
          * Several values come as a text field paired with a ...Code field: dose, frequency and
          * method here, and further down part, itemTime, degree and num. Each half has its own
-         * setter and nothing keeps a pair consistent, so a caller changing one should set the
-         * other as well.
+         * setter, and the single setters never touch the other half. Dose, frequency, method and
+         * part also have a two-argument setter that writes both halves in one call, so a caller
+         * changing one can keep the pair in step; itemTime, degree and num must still be set one
+         * half at a time.
          */
         private String dose;
         private String doseCode;
@@ -495,6 +497,15 @@
             this.doseCode = doseCode;
         }
 
+        /**
+         * Sets the dose text and its code together, so the pair cannot be left half updated.
+         * Either value may be null, which clears that half.
+         */
+        public void setDose(String dose, String doseCode) {
+            this.dose = dose;
+            this.doseCode = doseCode;
+        }
+
         public void setEdegree(int edegree) {
             this.edegree = edegree;
         }
@@ -523,6 +534,15 @@
             this.frequencyCode = frequencyCode;
         }
 
+        /**
+         * Sets the frequency text and its code together, so the pair cannot be left half
+         * updated. Either value may be null, which clears that half.
+         */
+        public void setFrequency(String frequency, String frequencyCode) {
+            this.frequency = frequency;
+            this.frequencyCode = frequencyCode;
+        }
+
         public void setFromNumber(String fromNumber) {
             this.fromNumber = fromNumber;
         }
@@ -587,6 +607,15 @@
             this.methodCode = methodCode;
         }
 
+        /**
+         * Sets the method text and its code together, so the pair cannot be left half updated.
+         * Either value may be null, which clears that half.
+         */
+        public void setMethod(String method, String methodCode) {
+            this.method = method;
+            this.methodCode = methodCode;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -611,6 +640,15 @@
             this.partCode = partCode;
         }
 
+        /**
+         * Sets the part text and its code together, so the pair cannot be left half updated.
+         * Either value may be null, which clears that half.
+         */
+        public void setPart(String part, String partCode) {
+            this.part = part;
+            this.partCode = partCode;
+        }
+
         public void setPatientnum(String patientnum) {
             this.patientnum = patientnum;
         }
